When `IOUtil.openStream` fails partway through opening a location, it leaks whatever it had already opened.

For a `tcp:` location, the socket is created and configured before the connect. If the connect is refused or times out, or if the timeout from the query is rejected, the exception escapes and the socket is never closed.

For a URL or local file that is treated as gzip, the GZIP header is read while the stream is wrapped. An empty, truncated or non-gzip body throws at that point, and the already open connection or file handle is left behind.

Callers only see the exception and have nothing to close. So `openStream` itself should release what it opened before the failure reaches them. The exception type and message must stay the same.

`openStream` acquires resources in two stages and cleans up in neither. In the `tcp:` branch it creates a `Socket` and then sets no-delay, keep-alive and the read timeout on it. Only after that does it call `socket.connect` and wrap the socket in a `SocketStream`. Any of those calls can throw. If one does, the local `socket` variable goes out of scope and the exception propagates. The socket, and any descriptor it already holds, waits for the garbage collector.

The same gap exists at the end of the method. After the URL or file branch has produced `is`, the code does `is = new GZIPInputStream(is)` whenever `isGz` is true. The `GZIPInputStream` constructor reads and checks the header immediately. A zero-byte file ending in `.gz` throws `EOFException`, and a plain-text body served with a gzip content encoding throws `ZipException`. In both cases the buffered URL stream or `FileInputStream` underneath is already open and is simply dropped.

These leaks matter because the caller has no handle to clean up. The reader constructor that calls `openStream` receives either a stream or an exception. On an exception there is nothing in its hands to close. A loader that retries a dead `tcp:` endpoint, or that walks a directory containing an empty `.gz` file, therefore leaks one descriptor per attempt. The fix has to live inside this method.

Take `tcp://10.0.0.5:9000?connectTimeout=500` with nothing listening on that port. Today the port parses, a `Socket` is built and configured, and `connect` throws `ConnectException` or `SocketTimeoutException`. The caller gets that exception and the socket stays open until finalization. After the change, the same exception reaches the caller unchanged, but `safeClose(socket)` has already run.

Take a local path `data/empty.gz` that exists with zero bytes. Today `new URL` throws `MalformedURLException` because there is no scheme. The file branch opens a `FileInputStream` and sets `isGz` to true. The gzip constructor then throws `EOFException` and the file handle leaks. After the change, the `EOFException` still propagates, but the `FileInputStream` is closed first.

The query can also cause a failure before any I/O happens. `parseIntQVal` accepts negative numbers, so `tcp://host:9000?timeout=-1` passes -1 to `setSoTimeout`, which throws `IllegalArgumentException`. The socket has been constructed by then. Cleanup must therefore catch runtime exceptions as well as `IOException`. I use a multi-catch of `IOException | RuntimeException`, close the resource, and rethrow the same object. Precise rethrow keeps the declared `throws IOException` valid and keeps the thrown type exactly what callers see today. I deliberately do not turn a negative timeout into an error of my own or into a default. That would change results, and the task is only about not leaking.

I close through the existing `safeClose`. It ignores null, and it logs and swallows any exception from `close`. A secondary failure during cleanup therefore cannot replace the exception that actually explains what went wrong. `Socket` is `Closeable`, and `safeClose` is already called with a socket elsewhere in the program, so no new import or overload is needed.

I could have wrapped the whole of `openStream` in a single try with a nullable socket and a nullable stream. But the method already mixes query parsing, branch selection and the gzip decision. One large try would have to work out which of several variables is live at the point of failure. It would also risk closing `System.in` for the `-` location, which must never happen. Instead, I move the socket setup into a private helper with its own try around everything after `new Socket()`. I move the URL-or-file opening, together with its gzip decision, into a second helper. The gzip wrapping goes into a third, small helper that closes its argument if the constructor throws. Each helper owns exactly the resource it created.

The ordering in the socket helper matters. The regex groups are still read the same way, host resolution still happens first, and `Integer.parseInt` on the port and the `InetSocketAddress` constructor still run before the socket exists. An unknown host, an over-long port or a port out of range therefore fail exactly as now, with nothing to close. The comment about group 1 being read only to advance the index stays, now noting that the `NumberFormatException` comes before any socket exists. The comment about the read timeout applying only to the socket path moves with the code and stays true. The URL path still sets only the connect timeout.

In the URL-or-file helper, the try around `new URL(urlStr)`, `openConnection`, `setConnectTimeout`, `getInputStream` and `isGzipEncoded` keeps its shape. `MalformedURLException` still falls back to opening the query-free string as a file. The untrimmed string, query included, is still what becomes the URL. Gzip wrapping is applied inside this helper because only URL and file results were ever wrapped. The `tcp:`, `ssh:` and `-` branches never set `isGz`, so moving the decision keeps their behaviour. The `isGz` local in `openStream` then has no purpose and goes away.

I leave one case alone. If `con.getInputStream()` itself throws for an HTTP error status, the connection may still hold resources. No stream has been handed to this code at that point, though, and whether to disconnect touches connection reuse in ways unrelated to the leak being fixed. The `ssh:` branch is also untouched; whatever it opens is the responsibility of `SshUtil.openSshFwdPort`.

The header comment at the top of the file describes `openStream` step by step. I add a sentence there saying that, when a later step fails, a socket or stream already opened is closed before the exception reaches the caller. That is now part of the method's contract and worth stating where readers look first.

A test should pin down three things. First, a zero-byte temporary file named with `.gz` makes `openStream` throw `EOFException`, and the file can then be deleted. On platforms that lock open files, that shows the handle was released. Second, a non-gzip file ending in `.gz` throws `ZipException` with the same message as before. Third, `tcp://127.0.0.1:` plus a port with no listener throws a connect failure, and `tcp://127.0.0.1:1?timeout=-1` still throws `IllegalArgumentException`. In both socket cases, repeating the call in a loop should not grow the process's open descriptors. Happy paths, an ordinary `.gz` file and a plain file, must still return readable streams of the same wrapper types as before.

@@ -4,7 +4,8 @@
  * reads connect and read timeouts through parseIntQVal and getPrefValue. It then picks a raw TCP
  * socket, an ssh: location, standard input for "-", a java.net.URL or, last, a local file. URL and
  * file results get a GZIPInputStream when the path ends in .gz or a URL's content encoding names
- * gzip.
+ * gzip. If a step fails after a socket or stream has been opened, that socket or stream is closed
+ * before the exception reaches the caller, and the exception itself is rethrown unchanged.
  */
 package com.landetia.lightning.util;
 
@@ -113,6 +114,39 @@
     	}
     	return bout;
 	}
+	/**
+	 * Connects a socket to the host and port of a matched tcp location. Host lookup and port
+	 * parsing happen before the socket exists; once it does, any failure closes it and the
+	 * exception is rethrown as is.
+	 */
+	private static InputStream openTcpStream(Matcher tcpUrlMat, int connectTimeout, int readTimeout)
+			throws IOException {
+		int groupIdx = 0;
+		// Group 1 is read only to advance the index. A port too long for an int throws
+		// NumberFormatException before any socket exists.
+		tcpUrlMat.group(++groupIdx);
+		String host = tcpUrlMat.group(++groupIdx);
+		InetAddress addr = InetAddress.getByName(host);
+		int port = Integer.parseInt(tcpUrlMat.group(++groupIdx));
+		InetSocketAddress sockaddr = new InetSocketAddress(addr, port);
+		Socket socket = new Socket();
+		final InputStream is;
+		try {
+			socket.setTcpNoDelay(true);
+			socket.setKeepAlive(true);
+			// The read timeout is set only on this socket branch; the URL branch sets just the
+			// connect timeout.
+			socket.setSoTimeout(readTimeout);
+			socket.connect(sockaddr, connectTimeout);
+			SocketStream socketStream = new SocketStream(socket);
+			is = toBufferedInputStream(socketStream);
+		} catch (IOException | RuntimeException e) {
+			safeClose(socket);
+			throw e;
+		}
+		return is;
+	}
+
     public static InputStream openStream(String urlStr) throws IOException {
     	InputStream is;
     	Map<String,String> queryMap = new LinkedHashMap<>();
@@ -123,52 +157,46 @@
     		trimmed = trimmed.substring(0, idx);
     	}
     	Matcher tcpUrlMat = TCP_HOST_PORT_PAT.matcher(trimmed);
-    	boolean isGz = false;
     	int readTimeout = parseIntQVal(queryMap,  
     			"readTimeout", "timeout", SOCK_READ_TIMEOUT_MS);
     	int connectTimeout = parseIntQVal(queryMap,  
     			"connectTimeout", "timeout", SOCK_CONNECT_TIMEOUT_MS);
     	if (tcpUrlMat.matches()) {
-			int groupIdx = 0;
-			// Group 1 is read only to advance the index. A port too long for an int throws
-			// NumberFormatException.
-			tcpUrlMat.group(++groupIdx);
-			String host = tcpUrlMat.group(++groupIdx);
-			InetAddress addr = InetAddress.getByName(host);
-			int port = Integer.parseInt(tcpUrlMat.group(++groupIdx));
-			InetSocketAddress sockaddr = new InetSocketAddress(addr, port);
-			Socket socket = new Socket();
-			socket.setTcpNoDelay(true);
-			socket.setKeepAlive(true);
-			// The read timeout is set only on this socket branch; the URL branch sets just the
-			// connect timeout.
-			socket.setSoTimeout(readTimeout);
-			socket.connect(sockaddr, connectTimeout);
-			SocketStream socketStream = new SocketStream(socket);
-			is = toBufferedInputStream(socketStream);
+			is = openTcpStream(tcpUrlMat, connectTimeout, readTimeout);
 		} else if (urlStr.startsWith("ssh:")) {
 			is = SshUtil.openSshFwdPort(urlStr);
 		} else if ("-".equals(trimmed)) {
 			is = toBufferedInputStream(System.in);
 		} else {
-			try {
-				// The URL is built from the untrimmed string, query included; on
-				// MalformedURLException the query-free string is opened as a file path.
-				URL url = new URL(urlStr);
-				URLConnection con = url.openConnection();
-				con.setConnectTimeout(connectTimeout);
-				is = toBufferedInputStream(con.getInputStream());
-				isGz = isGzipEncoded(con, trimmed);
-			} catch (MalformedURLException e) {
-				is = new FileInputStream(trimmed);
-				isGz = trimmed.endsWith(".gz");
-			}
+			is = openUrlOrFileStream(urlStr, trimmed, connectTimeout);
     	}
-    	if (isGz) {
-    		is = new GZIPInputStream(is);
-    	} 
     	return is;
     }
+	/**
+	 * Opens urlStr as a URL, or trimmed as a file path when urlStr is not a valid URL, and
+	 * unzips the result when it is gzip. If unzipping fails the opened stream is closed.
+	 */
+	private static InputStream openUrlOrFileStream(String urlStr, String trimmed, int connectTimeout)
+			throws IOException {
+		InputStream is;
+		boolean isGz;
+		try {
+			// The URL is built from the untrimmed string, query included; on
+			// MalformedURLException the query-free string is opened as a file path.
+			URL url = new URL(urlStr);
+			URLConnection con = url.openConnection();
+			con.setConnectTimeout(connectTimeout);
+			is = toBufferedInputStream(con.getInputStream());
+			isGz = isGzipEncoded(con, trimmed);
+		} catch (MalformedURLException e) {
+			is = new FileInputStream(trimmed);
+			isGz = trimmed.endsWith(".gz");
+		}
+		if (isGz) {
+			is = gunzipOrClose(is);
+		}
+		return is;
+	}
 	private static boolean isGzipEncoded(URLConnection con, String urlStr) {
 		boolean gz = false;
 		if (urlStr.endsWith(".gz")) {
@@ -180,6 +208,20 @@
 			}
 		}
 		return gz;
+	}
+	/**
+	 * Wraps in in a GZIPInputStream. The header is read at once, so an empty, truncated or
+	 * non-gzip source fails here; in is then closed before the exception is rethrown.
+	 */
+	private static InputStream gunzipOrClose(InputStream in) throws IOException {
+		final InputStream gzIn;
+		try {
+			gzIn = new GZIPInputStream(in);
+		} catch (IOException | RuntimeException e) {
+			safeClose(in);
+			throw e;
+		}
+		return gzIn;
 	}
 	/**
 	 * Each side is URL-decoded, so '+' becomes a space. A parameter with no '=' or starting with
